Today the note store can only hand back every note at once, so any screen that cares about a single flag value, such as only the reminders that are switched on, has to load the whole table and sift through it in Java. The store should be able to return just the notes whose flag matches a given value, in the same positional shape the full listing already uses, so callers can index results the same way. Existing calls for all notes must keep returning exactly what they return now.

Right now `getAllNotes` is the only read path. It opens a readable database, queries `tnote` for the columns `_id`, `content`, `noteDate` and `flag`, and turns each row into a list ordered `[content, noteDate, flag, _id]`. The `selection` and `selectionArgs` locals are both hard-wired to null, so the query always scans everything. The structure is already shaped for a filtered query. There is simply no way for a caller to pass a condition in.

The flag column is declared `text not null`. The adapter that drives the alarm switches probably stores an on/off state in it, because it updates a row by `_id` and then reloads every note. Any caller that only wants one state of flag must therefore filter the full list on its own, by comparing element 2 of each entry. That duplicates logic that SQLite can do directly, and it makes callers depend on the positional layout more than they need to.

I want a public method that takes a flag value and returns only the matching notes, with entries in exactly the same `[content, noteDate, flag, _id]` order. I can then share one implementation between the two reads. I'll move the query-and-collect body into a private helper that takes `selection` and `selectionArgs` as parameters. `getAllNotes` then calls it with `(null, null)`, and the new flag method calls it with `"flag=?"` and a one-element argument array. The cursor loop, the column array, the null `orderBy`, the close calls and the existing `System.out.println` output all stay exactly as they are. They just live in the helper now. So `getAllNotes` keeps its result and its side output unchanged.

I could also add a general method that accepts any raw where-clause. That exposes the column names and SQL syntax to activities, though, and it invites string concatenation at call sites. Binding the value through `"flag=?"` keeps the SQL inside this class and fits the way `update` and `deleteNote` already bind `_id` with `"_id=?"`. The flag filter is the single concrete need I can see in the schema. A narrower method is easier to keep correct.

The comparison is by text. Because the column has text affinity and the argument is bound as a string, `getNotesByFlag("1")` matches a stored `"1"` and does not match `"01"`. A value that was put into the ContentValues as an integer 1 is converted to text `"1"` on insert because of that affinity, so it still matches. I'll say "exact text equality" in the Javadoc so nobody expects numeric matching.

A null argument needs thought. Binding a null in `selectionArgs` makes SQLite throw an IllegalArgumentException. That would be a poor surprise from a read method. Since flag is declared not null, no row can ever carry a null flag, so the honest answer for `getNotesByFlag(null)` is an empty list. I'll return a fresh empty `ArrayList` in that case without opening the database. That matches the existing contract that an empty table gives an empty list rather than null. An empty string is different. It is a legitimate value to bind, and it simply matches rows whose flag is `""`, which is most likely none.

Here is an example. Say the table holds `_id` 1 with content "take pills", date "08:00", flag "1", and `_id` 2 with content "drink water", date "10:00", flag "0". Today `getAllNotes()` returns `[["take pills","08:00","1","1"],["drink water","10:00","0","2"]]`, and there is no call that yields only the first entry. After the change, `getAllNotes()` returns that same two-element list, and `getNotesByFlag("1")` returns `[["take pills","08:00","1","1"]]`. `getNotesByFlag("2")` returns `[]`, and so does `getNotesByFlag(null)`.

Nothing else in the class has to move. `insert`, `update`, `deleteNote` and the open helper are untouched, and the schema and version stay at 1, so existing `note.db` files are read as before. The class header comment says reads return positional string lists. I'll extend it to mention the per-flag read, so the comment still describes every read. The `getAllNotes` Javadoc stays accurate as written, because its ordering and empty-table promises now come from the shared helper.

The callers keep compiling and behaving the same. The guide screen's seed inserts, the reminder list's full load, the selection screen's update/insert/reload sequence and the switch adapter's reload all use `getAllNotes`, `insert`, `update` and `deleteNote` with unchanged signatures. The existing tests that assert sizes or emptiness of `getAllNotes()` therefore still hold.

A test should pin down three things. First, after inserting two notes with different flags, `getNotesByFlag` with one of those values returns exactly one entry, and its element 3 is the matching `_id` as a string. Second, `getAllNotes` still returns both entries in the same positional order. Third, a null flag and a flag that no row carries both give empty lists without throwing. A further case worth keeping is an empty table, where the filtered call should return an empty list just like the full one.

@@ -1,6 +1,7 @@
 /*
  * Stores notes in table tnote of the fixed file note.db. Each method opens the database, performs
- * one operation, and closes it. Reads return positional string lists.
+ * one operation, and closes it. Reads return positional string lists, either of every note or of
+ * only the notes carrying one flag value.
  */
 package com.example.xx.database;
 
@@ -54,10 +55,30 @@
 	 * empty list.
 	 */
 	public List<List<String>> getAllNotes() {
+		return queryNotes(null, null);
+	}
+	
+	/**
+	 * Returns only the notes whose flag equals the given value, each entry ordered
+	 * [content, noteDate, flag, _id] exactly as getAllNotes() orders them. The comparison is exact
+	 * text equality, so "1" does not match "01". flag is declared not null, so a null flag matches
+	 * no note and yields an empty list without opening the database. A value no note carries also
+	 * yields an empty list.
+	 */
+	public List<List<String>> getNotesByFlag(String flag) {
+		if (flag==null) {
+			return new ArrayList<List<String>>();
+		}
+		return queryNotes("flag=?", new String[]{flag});
+	}
+	
+	/**
+	 * Runs one query on tnote with the given selection (null for every row) and collects the rows
+	 * as [content, noteDate, flag, _id] lists. Shared by getAllNotes() and getNotesByFlag().
+	 */
+	private List<List<String>> queryNotes(String selection,String selectionArgs[]) {
 		SQLiteDatabase db=helper.getReadableDatabase();
 		String columns[]={"_id","content","noteDate","flag"};
-		String selection=null;
-		String selectionArgs[]=null;
 		String orderBy=null;
 		Cursor cursor=db.query("tnote", columns, selection, selectionArgs, null, null, orderBy);
 		List<List<String>> result=new ArrayList<List<String>>();
